When building the LoginController fails partway, for example because one of its dependencies cannot be resolved, the shared holder it was being built into is kept as if nothing had happened. The next request for the controller goes back to that same holder and can be given an empty or outdated instance instead of a new attempt, so one passing failure can break login for the rest of the process. A failed build should leave nothing behind: the original exception still reaches the caller, and the next request starts afresh. Successful requests must keep sharing the controller as they do now.

provideRegistrationService keeps one static holder and works on it under the LoginController class lock. It passes the field to obtain, writes the result back, asks begin whether a controller is needed, and if so assigns a new LoginController to holder.instance. It then reads the instance out, and the finally block calls end. On the good path that is sound. The trouble is what remains after the constructor call, or any of the four lookups feeding it, throws.

In that case the assignment to holder.instance never happens, end runs, and the exception leaves the method. The static field still points at the holder whose build was abandoned. Nothing in the method records that, so the next call hands the same holder to obtain and trusts begin again. If begin now reports false because this holder has already been through a build, the method skips construction and returns whatever instance contains. I still have to check how SingletonHolder decides its answer, but this method should not depend on a holder recovering from a half-finished build.

Take a first call where provideSettingsStore throws. The field goes from null to a holder, call it H1, and H1.instance is never assigned. Today the second call passes H1 to obtain, and if begin reports false the caller receives null, with no exception to explain it. With the change, the first call sets the field back to null before it leaves, so the second call passes null to obtain, exactly as the very first call does, and gets a real attempt at building. The first caller sees the same exception in both cases.

Now take a holder that already carries a controller C1, with begin reporting false. Today the method returns C1 and leaves the field set to the holder that obtain returned. Under the new lines the building marker never becomes true, so the finally block only calls end, and C1 is returned from the same holder. The path that matters for sharing is untouched.

The remedy is to forget the holder, and only when a build was under way. Null is a safe value for the field because it is the field's starting value and obtain already has to accept it. Clearing the field on every exception would be simpler but wrong: if begin itself throws while the holder carries a good controller, dropping the holder would discard that controller and cause a second one to be built later. So the marker is set just after begin reports true and cleared just after the new controller is stored.

I considered testing for a null instance after begin and building again in that case. That would miss an instance left over from an earlier build, and it would call getScopeInjector after begin had reported that no build was needed, which may not be allowed. A catch block that clears the field and rethrows is another option, but it has to name the right throwable types. Checking a marker in the finally block covers errors as well as exceptions and leaves the thrown object as it is.

Clearing the static field means finally can no longer reach the holder through it, since holder.end() would then fail with a NullPointerException and hide the real cause. I therefore keep the obtained holder in a local variable and use it for begin, getScopeInjector, the instance and end. The field is cleared before end is called, so the holder is forgotten even if end throws too. All of this stays inside the synchronized block, so another thread sees either the holder in use or null. The comments on the field and the method need to mention the failure case.

A test should make one dependency lookup throw on the first call and succeed on the second, then check that the first call throws that same exception and the second returns a non-null LoginController. It should also check that a further call in the same scope returns the same controller, and that a throw from begin does not lose a controller built earlier. The signature and return type stay as they are, so the static bindings that call this method need no change.

@@ -37,7 +37,8 @@
 public class LoginModule extends AbstractModule {
   /**
    * Shared by every call to provideRegistrationService. Each use is bracketed by obtain, begin and
-   * end while the LoginController class lock is held.
+   * end while the LoginController class lock is held. It is null before the first call, and again
+   * after a build that failed, so that the next call obtains a fresh holder.
    */
   private static SingletonHolder holder;
   
@@ -50,6 +51,9 @@
   /**
    * Returns the LoginController stored in holder and builds it only when begin reports true.
    * Dependencies are resolved through the holder's scope injector rather than the caller's.
+   *
+   * If the build throws, the exception reaches the caller unchanged and the holder is dropped, so
+   * the next call tries to build again instead of returning what the failed build left behind.
    */
   public static final Object provideRegistrationService(InjectorLike localInjector) {
     LoginController localLoginController;
@@ -57,24 +61,36 @@
     // begin and end.
     synchronized (LoginController.class) {
       // The result is written back to the static field so later calls work with the same holder.
-      holder = SingletonHolder.obtain(holder);
+      // This call goes through the local reference, because a failed build clears the field before
+      // the holder is ended.
+      SingletonHolder currentHolder = SingletonHolder.obtain(holder);
+      holder = currentHolder;
+      // True only from the moment begin asks for a build until the new instance is stored.
+      boolean building = false;
       try {
-        if (holder.begin(localInjector)) {
-          InjectorLike localInjector1 = (InjectorLike)holder.getScopeInjector();
+        if (currentHolder.begin(localInjector)) {
+          building = true;
+          InjectorLike localInjector1 = (InjectorLike)currentHolder.getScopeInjector();
           // The provider names differ from the types they return. provideSettingsStore yields a
           // LoginNavigator, and provideRequestQueue yields an AppLifecycle. The constructor
           // receives the navigator, encoder, lifecycle and logger in that order.
-          holder.instance = new LoginController(
+          currentHolder.instance = new LoginController(
               provideSettingsStore(localInjector1),
               provideVerificationClient(localInjector1),
               provideRequestQueue(localInjector1),
               provideAnalyticsClient(localInjector1));
+          building = false;
         }
-        localLoginController = (LoginController)holder.instance;
+        localLoginController = (LoginController)currentHolder.instance;
       } finally {
+        // Still building here means a dependency or the constructor threw. Only then is the holder
+        // forgotten; a failure in begin must not discard a controller that was built earlier.
+        if (building) {
+          holder = null;
+        }
         // end runs in finally, so a constructor that throws still closes the holder's scope before
         // the lock is released.
-        holder.end();
+        currentHolder.end();
       }
     }
     return localLoginController;
